The lightning power-up doesn't look much like lightning. Each bolt between two zapped blocks is one straight textured strip, and the only variation is mirroring the texture sideways every few frames. Bolts should instead zigzag between the blocks, with kinks that change every few frames so the bolt flickers. Both ends must still meet the block centres. Short bolts between neighbouring blocks should stay tidy. The texture should still scroll smoothly along the whole bolt. The effect's timing, which blocks it picks, what it sends to the opponent and when blocks are cleared should not change.

Right now `Draw` loops over consecutive pairs in `mBlocks`. For each pair it computes `line_vector` from block i to block i+1 and gets an angle against the +y vector, negated when the line points right. It then sets up two matrices. The texture matrix scrolls by `-textureTranslation` and scales by `texCoordX_inv` on x and `scale/100` on y. The modelview matrix moves to `start_pos`, rotates, stretches a unit quad to `translateCoordinatesX(32)` wide and `scale` long, and shifts it half a unit so it starts at the block. The result is one rigid rectangle per pair. `Use` flips `texCoordX_inv` every third frame. That mirroring is the only thing that makes the bolt look alive, and the comment there admits it is a stand-in for looking "a little more like lightning".

What I want is a jagged line. I will split each bolt into a fixed number of straight pieces, `SEGMENTS_PER_BOLT` = 6. Every interior joint is pushed sideways, at right angles to the bolt, by a random amount. The first and last joints stay on the blocks. The existing quad setup already draws one straight piece from a point, at an angle and a length. So the natural approach is to lift that body into a helper, `DrawSegment(from, to, texStart)`, and call it six times per bolt. The helper keeps the same math: the angle from `(0,1)`, the sign flip for positive x, the magnitude as the length, the 32-unit width, the half-unit shift and `Texture.SquareSprite.draw(.2f)`. This way the look of each piece matches today's bolt exactly, and I only change where the endpoints are.

I considered offsetting the modelview transform per piece inside the existing loop, without a helper. But then each piece's rotation and length depend on the two kinked endpoints, not on the block-to-block line, so the angle and magnitude have to be recomputed per piece anyway. A helper that takes two points is the cleanest unit. I also considered replacing the texture mirroring altogether. I am keeping `texCoordX_inv`, because it costs nothing and adds to the flicker. I am only tying the re-roll of kinks to the same three-frame counter so both change together.

The kink offsets need to live somewhere between frames. If I rolled them inside `Draw`, they would change every frame, which reads as noise rather than a bolt. So I add a `float[][] mJitter` with one row per bolt and `SEGMENTS_PER_BOLT + 1` entries per row. Entries 0 and the last one stay at Java's default zero, so both ends stay anchored. Interior entries are fractions in -1..1, and `Draw` turns them into screen units. Storing fractions rather than distances lets the allowed amplitude depend on each bolt's length at draw time.

The random source matters. The file already uses `RandNumbers.get().nextInt()` to pick which blocks to zap. That generator is probably shared game state, and in a two-player match it may well be seeded the same on both devices. Drawing extra numbers from it for purely visual kinks could shift every later gameplay roll on one side. So the kinks come from a private `java.util.Random`, which needs a new import. `nextFloat() * 2 - 1` gives the -1..1 fraction directly.

The array has to match `mBlocks` in size. Blocks enter `mBlocks` only through `AddBlock`. The constructor calls it for each random pick. The network path probably builds the effect with `otherPlayerOwnsThis` true and then calls `AddBlock` once per coordinate from the packet. So `AddBlock` is the one place that must rebuild the kink table, and I have it call `RegenerateJitter()` after adding. The rebuild sizes the array as `mBlocks.size() - 1`, clamped at zero, so one block or none gives an empty table. That matches `Draw` drawing nothing for fewer than two blocks. Rebuilding on every add is wasteful only in a trivial sense, since there are at most five blocks. I also initialise `mJitter` to an empty table right after `mBlocks` in the constructor, so the field is never null even before the first add. The `Random` is a field initialiser, so it exists before the constructor body calls `AddBlock`.

Amplitude needs care. A fixed sideways offset that looks right on a bolt spanning half the board would poke far outside a bolt between two adjacent cells. I take `OpenGLRenderer.translateCoordinatesX(MAX_JITTER)` with `MAX_JITTER` = 10. That uses the same conversion the file already applies to the 32-unit width, so the cap scales with the screen the same way. I then clamp it to a quarter of the bolt's length. A bolt between direct neighbours therefore stays a modest zigzag, while long diagonal bolts get the full kink.

For the sideways direction I use the unit perpendicular to `line_vector`, which is `(-y, x) / length`. Joint k sits at `start_pos + line_vector * k/6 + perp * mJitter[i][k] * maxOffset`. The guard for `length <= 0` skips a bolt rather than dividing by zero. The picks are distinct cells, so this should not happen in practice, but a zero-length bolt drew nothing useful before either.

The texture is the subtle part. Today the texture matrix is translate then scale, so a texture coordinate t along the quad maps to `t * scale/100 - textureTranslation`. If every piece started its texture at `-textureTranslation`, the bolt pattern would restart at each kink and show visible seams. So `DrawSegment` takes `texStart`, the length of bolt already drawn, and translates by `texStart/100 - textureTranslation`. Each piece then picks up exactly where the previous one ended. It returns its own length so `Draw` can keep a running total. For the first piece `texStart` is 0, which gives the same formula as today. The scroll speed of `3*timeStep` in `Use` is untouched.

Here is a concrete case. Take two picked blocks with `pos` (100,100) and (100,200). Today `line_vector` is (0,100), the angle is 0, `scale` is 100, and one quad runs straight from (100,100) to (100,200). The texture spans 0..1 minus the scroll. With the change, `length` is 100 and the perpendicular is (-1,0). `maxOffset` is the smaller of `translateCoordinatesX(10)` and 25. The joints sit at y ≈ 116.7, 133.3, 150, 166.7 and 183.3, each pushed left or right by up to `maxOffset`, while the ends stay at (100,100) and (100,200). That gives six short quads whose texture ranges chain together, each starting at the previous piece's running length divided by 100.

For a second case, take five picks. That gives four bolts and a 4×7 table, and 24 quads per frame instead of four. The texture and matrix state are still reset to identity once at the end of `Draw` as before, so nothing leaks into later drawing. A receiver that starts with an effect and adds three blocks from the packet ends up with a table sized for all its blocks after the last add.

`Use` keeps its structure. The early return when `mEffectTime < 0`, the one-shot clearing of `color` to -1 on the step that crosses zero, and the final `Draw` are all unchanged. Inside the existing every-third-frame branch, next to the `texCoordX_inv` flip, I add the call to `RegenerateJitter()`, and I update that comment to mention the kinks. The file's header comment also says the effect draws "scrolling textured bolts", so I extend it to say the bolts are broken into kinked pieces, which keeps it true.

Nothing about the picking loop, the 40-byte packet or the `Network.Send` call changes. The opponent receives exactly the same coordinates, and the constructor signature and `AddBlock(Block)` keep their shapes. The new kinks never touch `RandNumbers`, so both sides' gameplay random streams stay as they are.

A test should pin a few things down. Adding n blocks leaves n−1 bolt rows, and zero after zero or one block. The first and last offsets of every row are exactly 0, and every interior offset stays within -1..1. Constructing the effect draws the same number of values from `RandNumbers` as before, which matters most. Running `Use` until `mEffectTime` goes negative should still clear exactly the chosen blocks once and then return false.

@@ -2,12 +2,14 @@
  * Runs a short lightning power-up. The constructor picks up to five random occupied blocks on one
  * board that are neither flashing nor color 5, and unless the other player owns the effect, it
  * sends their grid positions to the opponent. Each frame, Use counts down one second, clears the
- * chosen blocks when time runs out, and draws scrolling textured bolts between consecutive picks.
+ * chosen blocks when time runs out, and draws scrolling textured bolts, broken into randomly
+ * kinked pieces, between consecutive picks.
  */
 package alriTec.ChemPop;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,12 +22,32 @@
 	private float textureTranslation;
 	private float texCoordX_inv;
 	/**
+	 * Number of straight pieces each bolt is broken into.
+	 */
+	private static final int SEGMENTS_PER_BOLT = 6;
+	/**
+	 * Largest sideways kink before screen conversion; each bolt also caps it at a quarter of its
+	 * own length.
+	 */
+	private static final int MAX_JITTER = 10;
+	/**
+	 * Sideways offset of every joint, as a fraction in -1..1 of the allowed kink. Row i belongs to
+	 * the bolt from block i to block i+1; the first and last entries stay 0 so bolts touch both
+	 * blocks.
+	 */
+	private float[][] mJitter;
+	/**
+	 * Kept apart from RandNumbers so the visual kinks never shift the game's random sequence.
+	 */
+	private Random mJitterRandom = new Random();
+	/**
 	 * Counts frames until the next sign flip of texCoordX_inv.
 	 */
 	int frames_to_inv_x;
 	
 	public LightningEffect( int onBoard, boolean otherPlayerOwnsThis ){
 		mBlocks = new Vector<Block>();
+		mJitter = new float[0][SEGMENTS_PER_BOLT + 1];
 		textureTranslation = 0;
 		frames_to_inv_x = 0;
 		texCoordX_inv = 1;
@@ -97,12 +119,13 @@
 	    	  for( int i = 0; i < mBlocks.size(); ++i )
 	    		  mBlocks.get(i).color = -1;
 	      textureTranslation += 3*timeStep;
-	      //inverse the x every few frames to look a little more like lightning
+	      //inverse the x and re-roll the kinks every few frames so the bolts flicker like lightning
 	      frames_to_inv_x++;
 	      if( frames_to_inv_x > 2 )
 	      {
 	    	 frames_to_inv_x = 0;
 	    	 texCoordX_inv*=-1; 
+	    	 RegenerateJitter();
 	      }
 	      Draw();
 	      return true;
@@ -110,42 +133,40 @@
 	
 	public void Draw(){
 
-		Vec2 rotateVector;
-		rotateVector = new Vec2(0,1);
 		Vec2 line_vector;
-		float angle;
-		float scale;
-		// Draws one bolt per consecutive pair, so n blocks give n-1 bolts, and fewer than two draw
-		// nothing.
+		float length;
+		float maxOffset;
+		float perpX, perpY;
+		float travelled;
+		Vec2 from, to;
+		// Draws one zigzag bolt per consecutive pair, so n blocks give n-1 bolts, and fewer than
+		// two draw nothing.
 		for( int i = 0; i < mBlocks.size()-1; ++i ){
 		
-			line_vector = Vec2.subtract(mBlocks.get(i+1).pos, mBlocks.get(i).pos);
 			//first block is the start
 			Vec2 start_pos = mBlocks.get(i).pos;
+			line_vector = Vec2.subtract(mBlocks.get(i+1).pos, start_pos);
+			length = line_vector.magnitude();
+			if( length <= 0 )
+				continue;
+			// Unit vector at right angles to the bolt; the joints are pushed along it.
+			perpX = -line_vector.y / length;
+			perpY = line_vector.x / length;
+			// Short bolts between neighbouring blocks get smaller kinks so they stay tidy.
+			maxOffset = OpenGLRenderer.translateCoordinatesX(MAX_JITTER);
+			if( maxOffset > length / 4 )
+				maxOffset = length / 4;
 			
-			// The angle is measured from +y and negated when the line points right, turning the
-			// quad toward the next block.
-			angle = Vec2.angle_between_vectors(rotateVector, line_vector);
-			if( line_vector.x > 0 )
-				angle *= -1;
-			scale = line_vector.magnitude();
-			//modify the translation on Y to match the lightning going down
-			GL.gl.glMatrixMode(GL10.GL_TEXTURE);
-			GL.gl.glLoadIdentity();
-			GL.gl.glTranslatef(0.0f,-textureTranslation, 0.0f);
-			GL.gl.glScalef(texCoordX_inv, scale/100, 1.0f); 
-			GL.gl.glMatrixMode(GL10.GL_MODELVIEW);
-			GL.gl.glLoadIdentity();
-			GL.gl.glTranslatef(start_pos.x,start_pos.y, -1);
-			GL.gl.glRotatef(angle, 0, 0, 1);
-			GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX(32), scale, 1.0f);
-			// Shifting by half a unit makes the scaled quad run from start_pos to the next block
-			// instead of being centered on it.
-			GL.gl.glTranslatef(0,.5f,0);
-			
-			//TODO MAKE THIS TRANSPARENT
-			Texture.SquareSprite.setTexture(Assets.powerupLightning);
-			Texture.SquareSprite.draw(.2f);
+			travelled = 0;
+			from = start_pos;
+			for( int k = 1; k <= SEGMENTS_PER_BOLT; ++k ){
+				float along = (float)k / SEGMENTS_PER_BOLT;
+				float offset = mJitter[i][k] * maxOffset;
+				to = new Vec2( start_pos.x + line_vector.x * along + perpX * offset,
+						start_pos.y + line_vector.y * along + perpY * offset );
+				travelled += DrawSegment(from, to, travelled);
+				from = to;
+			}
 			
 		}
 		// Resets both matrices so the texture scroll and scale don't leak into later drawing.
@@ -155,8 +176,57 @@
 		GL.gl.glLoadIdentity();
 	}
 	
+	/**
+	 * Draws one straight textured piece of a bolt from 'from' to 'to'. texStart is the bolt length
+	 * already drawn, so the texture carries on where the previous piece stopped. Returns the
+	 * length of this piece.
+	 */
+	private float DrawSegment(Vec2 from, Vec2 to, float texStart){
+		Vec2 rotateVector = new Vec2(0,1);
+		Vec2 line_vector = Vec2.subtract(to, from);
+		// The angle is measured from +y and negated when the line points right, turning the
+		// quad toward the next point.
+		float angle = Vec2.angle_between_vectors(rotateVector, line_vector);
+		if( line_vector.x > 0 )
+			angle *= -1;
+		float scale = line_vector.magnitude();
+		//modify the translation on Y to match the lightning going down
+		GL.gl.glMatrixMode(GL10.GL_TEXTURE);
+		GL.gl.glLoadIdentity();
+		GL.gl.glTranslatef(0.0f, texStart/100 - textureTranslation, 0.0f);
+		GL.gl.glScalef(texCoordX_inv, scale/100, 1.0f); 
+		GL.gl.glMatrixMode(GL10.GL_MODELVIEW);
+		GL.gl.glLoadIdentity();
+		GL.gl.glTranslatef(from.x,from.y, -1);
+		GL.gl.glRotatef(angle, 0, 0, 1);
+		GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX(32), scale, 1.0f);
+		// Shifting by half a unit makes the scaled quad run from 'from' to 'to' instead of being
+		// centered on 'from'.
+		GL.gl.glTranslatef(0,.5f,0);
+		
+		//TODO MAKE THIS TRANSPARENT
+		Texture.SquareSprite.setTexture(Assets.powerupLightning);
+		Texture.SquareSprite.draw(.2f);
+		return scale;
+	}
+	
+	/**
+	 * Rolls new kinks for every bolt. Runs whenever a block joins and every few frames, so the
+	 * table always has one row per consecutive pair of blocks.
+	 */
+	private void RegenerateJitter(){
+		int bolts = mBlocks.size() - 1;
+		if( bolts < 0 )
+			bolts = 0;
+		// New rows start zeroed, which keeps both ends of each bolt on their blocks.
+		mJitter = new float[bolts][SEGMENTS_PER_BOLT + 1];
+		for( int i = 0; i < bolts; ++i )
+			for( int k = 1; k < SEGMENTS_PER_BOLT; ++k )
+				mJitter[i][k] = mJitterRandom.nextFloat() * 2 - 1;
+	}
+	
 	public void AddBlock(Block b){
 		mBlocks.add(b);
-		
+		RegenerateJitter();
 	}
 }
